Polling for bird recognition results never gives up on its own. While the recognition service keeps answering with an empty list, the loop queries every two seconds forever unless something calls setIsStoped(true). A stop request is also slow to take effect, since it is only noticed after a full two-second sleep, and it may not be seen reliably when it comes from another thread. Polling should end with no result after a fixed time limit. A stop should take effect within a fraction of a second, and it should also cancel the per-animal detail fetching that follows the polling.

Today fetchRecognizingBirdsData uploads the image and resets isStoped to false. It then runs a do/while loop that sleeps 2000 ms through ThreadUtils.sleep, checks isStoped, and calls getRecognizeResult. The loop repeats for as long as the answer is a non-null empty list. Nothing bounds the number of rounds. The only exits are a null answer, a non-empty answer or an external stop. If the service keeps reporting that it is still working, the calling thread spins on the network forever.

The stop flag has two problems of its own. It is a plain static boolean. AiRecognizeService forwards a stop through setIsStoped, and that call almost certainly comes from a different thread than the one blocked in the loop, so without volatile the polling thread is not guaranteed ever to see the write. Also, the flag is read once per cycle, right after the two-second sleep. A stop requested just after a check waits out nearly the whole sleep before it is honoured.

I want three things: a hard upper bound on the polling phase, a stop that is noticed within a short slice, and a flag with proper cross-thread visibility. The timeout is the core of the feature, and the other two follow from reworking how the wait is done.

For the wait I will add a private helper, waitForNextPoll(deadline). It sleeps for POLL_INTERVAL_MS in steps of POLL_SLICE_MS (200 ms) and checks isStoped before each step. It returns false once a stop is seen and true when the full wait has passed. It also shortens the wait when the deadline is less than an interval away, so the last round does not overshoot the limit by up to two seconds. Slicing the sleep is the simplest option here, because the file's only sleep primitive is ThreadUtils.sleep with a fixed duration and the class holds no lock or monitor to wait on. Bringing in a wait/notify pair or a latch would mean changing how setIsStoped works for every caller, and a slice loop gets the same responsiveness without that.

The deadline is computed once, before the loop, as System.currentTimeMillis() plus MAX_POLL_DURATION_MS (60000). The loop condition gains a third term: it goes round again only while the answer is a non-null empty list and the current time is still before the deadline. When the limit is hit with an empty list in hand, the existing CollectionUtils.isEmpty check turns it into null. That matches what the method already documents for "polling ends with no results", so callers need no new case. The field MAX_RECOGNIZE_RESULT_COUNT looks like an attempt at a similar bound, but it is about result counts, not time, and I will leave it alone rather than guess at its meaning.

The two-second first delay stays. The first query still happens only after one full interval, because the service likely needs that time after the upload. The reset of isStoped at the start also stays as it is, with its existing comment, so a stop that comes before the call still has no effect.

The detail phase is the other place where a stop matters. After a non-empty answer, fetchRecognizeDetail runs once per AnimaInfo, and each call is probably a network round trip. Today a stop in that phase is ignored. I will check isStoped before each detail fetch and return null when it is set. That is consistent with the method's contract that a stopped run yields null, and it saves the remaining requests. Callers will notice this: a stop during the detail phase used to still return the list, and now it returns null. I will say so in the task and in the Javadoc.

Some edge cases. If a stop comes while getRecognizeResult itself is running, that call finishes. If it returns an empty list, the next waitForNextPoll sees the flag at once and the loop breaks, leaving an empty list, which becomes null. If it returns a non-empty list, the loop exits normally and the first detail check returns null. A null answer from the service still ends the loop at once, as before. Near the deadline, the helper computes the remaining time. Because the while condition only allows another round while the time is before the deadline, that remaining time is positive in practice. If it ever were not, the helper skips sleeping and reports not-stopped, which allows at most one extra query.

Two examples. Suppose the service keeps answering with an empty list. Today the loop queries at about 2 s, 4 s, 6 s and so on without end. With the change it queries roughly every two seconds up to the 60 s mark, about thirty times, and then returns null. Now suppose setIsStoped(true) is called 0.5 s after the upload. Today the thread sleeps until 2 s, sees the flag, breaks and returns null. With the change the flag is seen at the next slice boundary, around 0.6 s, and the method returns null without issuing any query.

Beyond the method body, the class header comment lists only the service's answers and setIsStoped(true) as ways polling ends, and the comment on isStoped says the flag is checked once per two-second cycle. Both become false, so both need rewording. The method Javadoc also has to list the timeout and the stop during detail fetching as null outcomes. The new constants sit next to the existing static fields, in the same style.

A test should stub getRecognizeResult to keep returning an empty list and check that the method returns null once the time limit has passed, ideally with the constants lowered for the test. It should check that a stop from another thread shortly after the upload ends the call within about one slice and with zero queries. It should also check that a stop during detail fetching stops further fetchRecognizeDetail calls and yields null, and that a non-empty first answer still returns the full list with every detail fetched.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image for bird recognition and polls until results arrive. fetchRecognizingBirdsData
  * takes the key from the static COMM_CERTS field and uploads the image with uploadImageToHHO. It
- * then calls getRecognizeResult every two seconds until it gets a non-empty list or null, or until
- * setIsStoped(true) is called. It then calls fetchRecognizeDetail on each AnimaInfo.
+ * then calls getRecognizeResult every two seconds until it gets a non-empty list or null, until
+ * setIsStoped(true) is called, or until the polling time limit runs out. The wait between queries
+ * is split into short slices, so a stop request takes effect within a fraction of a second. It
+ * then calls fetchRecognizeDetail on each AnimaInfo, unless a stop arrives first.
  */
 package com.dalterex.app.core.modules.recognize.db;
 
@@ -23,11 +25,19 @@
 
 
     /**
-     * Static, so one stop request applies to every polling call in progress. The loop checks it
-     * once per two-second cycle.
+     * Static, so one stop request applies to every polling call in progress. Volatile, because it
+     * is set from another thread than the one polling. It is checked between short sleep slices,
+     * before each query and before each detail fetch.
      */
-    private static boolean isStoped; //外部控制是否终止循环
+    private static volatile boolean isStoped; //外部控制是否终止循环
     private static String COMM_CERTS = "";
+
+    /** Time between two result queries. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /** Length of one sleep slice; the stop flag is checked before each slice. */
+    private static final long POLL_SLICE_MS = 200L;
+    /** Upper bound for the whole polling phase; polling gives up after this without results. */
+    private static final long MAX_POLL_DURATION_MS = 60000L;
 
     public static List<RecognizeResult> getRecognizeResult(String uploadData, String comm_certs) {
         return null;
@@ -55,14 +65,30 @@
         ThirdRecognizeBirdNao.isStoped = isStoped;
     }
 
+    /**
+     * Sleeps for POLL_INTERVAL_MS in slices of POLL_SLICE_MS, or less when the deadline comes
+     * first. Returns false as soon as a stop is requested, true when the wait has passed.
+     */
+    private static boolean waitForNextPoll(long deadline) {
+        long remaining = Math.min(POLL_INTERVAL_MS, deadline - System.currentTimeMillis());
+        while (remaining > 0) {
+            if (isStoped) return false;
+            long slice = Math.min(POLL_SLICE_MS, remaining);
+            ThreadUtils.sleep(slice);
+            remaining -= slice;
+        }
+        return !isStoped;
+    }
+
     public static String uploadImageToHHO(String srcImgFile, String apiKey){
         CloudService cloudSvc = DalterexSDK.getModule(CloudService.class);
         return null;
     }
 
     /**
-     * Returns null when the key or the upload reply is empty, when polling is stopped, or when
-     * polling ends with no results.
+     * Returns null when the key or the upload reply is empty, when polling is stopped, when
+     * polling ends with no results or runs past MAX_POLL_DURATION_MS, or when a stop is requested
+     * while details are being fetched.
      */
     public static List<RecognizeResult> fetchRecognizingBirdsData(String referId, String path) {
         String apiKey = syncApikey();
@@ -71,23 +97,26 @@
         if (TextUtils.isEmpty(uploadData)) return null;
         // Reset at the start, so a stop requested before this call has no effect.
         isStoped = false;
+        long deadline = System.currentTimeMillis() + MAX_POLL_DURATION_MS;
         List<RecognizeResult> recognizeResults = null;
-        // 每隔2秒轮询一次识别结果，直到有结果或被外部终止
+        // 每隔2秒轮询一次识别结果，直到有结果、被外部终止或超时
         do {
-            // Sleeps before each query, so the first result check happens two seconds after the
-            // upload.
-            ThreadUtils.sleep(2000L);
-            if (isStoped) {
+            // Waits before each query, so the first result check happens two seconds after the
+            // upload. The wait ends early when a stop is requested.
+            if (!waitForNextPoll(deadline)) {
                 break;
             }
             recognizeResults = getRecognizeResult(uploadData, apiKey);
-        } while (recognizeResults != null && recognizeResults.isEmpty());
+        } while (recognizeResults != null && recognizeResults.isEmpty()
+                && System.currentTimeMillis() < deadline);
         if (CollectionUtils.isEmpty(recognizeResults)) return null;
         // Results without AnimaInfo entries are skipped; every other AnimaInfo gets its detail
-        // fetched with the same key.
+        // fetched with the same key. A stop during this phase abandons the remaining fetches and
+        // the whole result.
         for (RecognizeResult it : recognizeResults) {
             if (CollectionUtils.isEmpty(it.animaInfos)) continue;
             for (RecognizeResult.AnimaInfo info : it.animaInfos) {
+                if (isStoped) return null;
                 fetchRecognizeDetail(info, apiKey);
             }
         }
